The OTA screen's binder writes each view into the activity as soon as it finds it, and attaches the download button's click handler halfway through. If a later lookup fails (for instance a layout variant without the version text views), the constructor throws after the activity already holds some views and the button already calls onViewClicked. The unbinder is never returned, so nothing can undo it. Binding should be all or nothing. Either every view is found and wired, or the activity and the button are left exactly as they were. The failure message should stay the same.

Today the constructor sets this.target first, then walks the layout in order. Each result goes straight into a field of the activity: tvTitle, toolbar, progressBar and btnDownload. Right after btnDownload it stores the view in downloadView and installs a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up tvUpdateTip, tvNewVersion, tvOldVersion, llLayoutVersion and llLayoutProgress. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView/castView. As the existing comment says, these throw when an id is missing or the type is wrong.

The weakness is that those throws can happen after side effects. Take a layout that has everything except tv_new_version. Under the present lines, tvTitle, toolbar, progressBar, btnDownload and tvUpdateTip are all assigned on the activity. The button gets its listener. Then the lookup for R.id.tv_new_version throws with the description "field 'tvNewVersion'". The binder object never reaches the caller, so unbind can never run. The button keeps a live listener that calls onViewClicked on an activity whose tvNewVersion, tvOldVersion, llLayoutVersion and llLayoutProgress are still null. Any caller that catches the failure and carries on, for example to fall back to a simpler screen, is left with a half-bound activity that still reacts to taps. unbind carefully detaches the listener and nulls every field, but that cleanup only exists for a binding that succeeded.

My fix is to split the constructor into two phases. First, every view is resolved into a local variable, in exactly the same order and with exactly the same calls and description strings as now. Only when all nine lookups have returned does the constructor touch anything outside itself. It then sets this.target, copies the locals into the activity's fields, stores downloadView and attaches the debouncing listener. If any lookup throws, the exception leaves the constructor before the commit phase. The activity's fields keep whatever they held, and the button gets no listener from this binder.

I considered a try/catch around the current body that nulls the fields and removes the listener on failure. That duplicates unbind's cleanup in a second place. It also has to track how far the binding got, and it still briefly exposes a half-bound state. A catch block would also wrap or rethrow the exception, which risks changing what callers see. The two-phase version needs no cleanup path, because nothing has been written when a lookup fails. The first failing lookup is the same call as before, so the exception type and message stay the same.

The btn_download lookup keeps its special shape. It is still found once with the combined description "field 'btnDownload' and method 'onViewClicked'", then cast with castView and the description "field 'btnDownload'". The raw View local is kept so it can become downloadView and receive the listener. The comment explaining why the description names both the field and the method moves with it. The comment about required lookups throwing is extended to say that nothing is written when one fails.

Setting this.target moves from the top of the constructor into the commit phase. That matters little in practice, since a constructor that throws leaves no reachable binder. But it keeps the rule that the binder only holds state for a binding that finished. unbind is unchanged. Its null check on target, its clearing of the nine fields and its removal of downloadView's listener all still describe a fully bound object, which is now the only kind that can exist.

On success nothing observable changes. The same nine fields get the same view instances, and the listener is the same debouncing one calling target.onViewClicked(). Assignments and the listener now all happen after the lookups rather than interleaved with them. That ordering is invisible on the UI thread, where both this constructor and clicks run. For the full layout, the activity ends with tvTitle bound to R.id.tv_title, btnDownload bound to R.id.btn_download with a click listener, and so on, as today. For the layout missing tv_new_version, the thrown message still names 'tvNewVersion'. The difference is that tvTitle, toolbar, progressBar, btnDownload and tvUpdateTip on the activity stay untouched (probably null for a fresh activity), and the download button has no click listener.

The header comment says the constructor "looks up each view by id in the source view, casts it and stores it in the activity". That stays true but now hides the ordering that matters. I update it to say that all views are found first and only then stored and wired, and that a failed lookup leaves the activity and button untouched. No import changes are needed. The locals use TextView, Toolbar, HorizontalProgressBarWithNumber, Button and LinearLayout, which the file already imports.

A test should inflate a layout that lacks one of the later ids, such as tv_new_version or ll_layout_progress, and call the constructor. It should check that it throws with the same field name in the message, that the activity's earlier fields are still null, and that clicking the download button does not reach onViewClicked. A second test with the complete layout should confirm that every field is set and a click reaches onViewClicked. A third should confirm that unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's annotated view fields and its click handler to the views of its layout,
- * in the pattern of Butter Knife's generated binders. The constructor looks up each view by id in
- * the source view, casts it and stores it in the activity. It also sends clicks on the download
- * button to onViewClicked. Later, unbind nulls those fields and removes the listener, and it may
- * run only once.
+ * in the pattern of Butter Knife's generated binders. The constructor first looks up every view by
+ * id in the source view and casts it; only when all lookups succeed does it store them in the
+ * activity and send clicks on the download button to onViewClicked. A failed lookup therefore
+ * leaves the activity and the button untouched. Later, unbind nulls those fields and removes the
+ * listener, and it may run only once.
  */
 package com.dallarex.modulecommon.control.view.activity;
 
@@ -32,18 +33,36 @@
 
   @UiThread
   public NrfOtaActivity_ViewBinding(final NrfOtaActivity target, View source) {
+    // Every view is looked up before anything is written to the activity. Each required lookup
+    // throws if the id is missing from the layout or the view has another type, and names the
+    // field in its message; when one fails, the activity keeps its fields and the button gets no
+    // listener, so no half-bound activity can receive clicks.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    HorizontalProgressBarWithNumber progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", HorizontalProgressBarWithNumber.class);
+    // Found once and used both as the btnDownload field and as the click source, which is why the
+    // description names both.
+    View view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onViewClicked'");
+    Button btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", Button.class);
+    TextView tvUpdateTip = Utils.findRequiredViewAsType(source, R.id.text_update_tip, "field 'tvUpdateTip'", TextView.class);
+    TextView tvNewVersion = Utils.findRequiredViewAsType(source, R.id.tv_new_version, "field 'tvNewVersion'", TextView.class);
+    TextView tvOldVersion = Utils.findRequiredViewAsType(source, R.id.tv_old_version, "field 'tvOldVersion'", TextView.class);
+    LinearLayout llLayoutVersion = Utils.findRequiredViewAsType(source, R.id.ll_layout_version, "field 'llLayoutVersion'", LinearLayout.class);
+    LinearLayout llLayoutProgress = Utils.findRequiredViewAsType(source, R.id.ll_layout_progress, "field 'llLayoutProgress'", LinearLayout.class);
+
+    // All lookups succeeded: only now bind the activity and wire the click.
     this.target = target;
 
-    View view;
-    // Each required lookup throws if the id is missing from the layout or the view has another
-    // type, and names the field in its message.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", HorizontalProgressBarWithNumber.class);
-    // Found once and used both as the btnDownload field and as the click source, which is why the
-    // description names both.
-    view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onViewClicked'");
-    target.btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", Button.class);
+    target.tvTitle = tvTitle;
+    target.toolbar = toolbar;
+    target.progressBar = progressBar;
+    target.btnDownload = btnDownload;
+    target.tvUpdateTip = tvUpdateTip;
+    target.tvNewVersion = tvNewVersion;
+    target.tvOldVersion = tvOldVersion;
+    target.llLayoutVersion = llLayoutVersion;
+    target.llLayoutProgress = llLayoutProgress;
+
     downloadView = view;
     // Debouncing drops rapid repeat taps before onViewClicked runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,11 +71,6 @@
         target.onViewClicked();
       }
     });
-    target.tvUpdateTip = Utils.findRequiredViewAsType(source, R.id.text_update_tip, "field 'tvUpdateTip'", TextView.class);
-    target.tvNewVersion = Utils.findRequiredViewAsType(source, R.id.tv_new_version, "field 'tvNewVersion'", TextView.class);
-    target.tvOldVersion = Utils.findRequiredViewAsType(source, R.id.tv_old_version, "field 'tvOldVersion'", TextView.class);
-    target.llLayoutVersion = Utils.findRequiredViewAsType(source, R.id.ll_layout_version, "field 'llLayoutVersion'", LinearLayout.class);
-    target.llLayoutProgress = Utils.findRequiredViewAsType(source, R.id.ll_layout_progress, "field 'llLayoutProgress'", LinearLayout.class);
   }
 
   @Override
